Reading a public key from its XML form is fragile. The parser may hand over an element's text in several pieces, and only the first piece is kept, so a key can come back truncated. Base64 text that is wrapped over several lines, element names with a namespace prefix, and self-closing or nested elements also trip it up. The input string is turned back into bytes in the platform charset before parsing. Separately, an exponent whose first byte has the high bit set is read as a negative number. Any well-formed key document should parse to the right key.

The XML path in RsaKeys runs the input through a SAX parser with an anonymous DefaultHandler. In startElement it compares qName against two element names and sets isModulus or isExponent. In characters it decodes the chunk it was given with Base64.decode, stores it in the RSAComponent, and clears the flag straight away. The result then goes through componentToPublicKey and finally publicKeyFromModulusExponent.

The first weakness is in characters. SAX makes no promise that an element's text arrives in one call. A parser may split it at its internal buffer boundary, at an entity or character reference, or around a line break. Take modulus text written as AQ&#65;B. The handler typically receives three chunks: AQ, A and B. The current code decodes only AQ as the whole modulus and ignores the rest, because the flag is already cleared. The key comes out silently wrong rather than failing. Long moduli are exactly the kind of text that can cross a buffer boundary, so this does not only affect contrived input.

The second weakness follows from clearing the flag on the next character event instead of at the end of the element. A self-closing modulus element raises no character event of its own. The flag stays set, and the whitespace or text of whatever follows is decoded as the modulus. There is no endElement override at all, so nothing ties the captured text to the element that asked for it.

Third, the comparison uses qName as is. A document that puts its key elements in a namespace with a prefix such as ds: never matches, and both values stay unset. Because the factory is not namespace-aware, localName is not something I can lean on, so the practical fix is to compare on the part of qName after the colon.

Fourth, key documents often wrap base64 across lines and indent the continuation. Whether Base64.decode tolerates embedded whitespace is probably decoder-specific. Stripping whitespace before decoding is harmless, because whitespace carries no meaning in base64, and it makes the result independent of that detail.

Fifth, the input is converted with publicKeyXml.getBytes(), which uses the platform default charset. The parser then guesses the encoding again from the bytes or a declaration. The caller already holds a String, so the parser should read it as characters through an InputSource over a StringReader. StringReader and InputSource are both already imported. After this change ByteArrayInputStream has no use left, so its import goes. ByteArrayOutputStream is still used in publicKeyFromModulusExponent.

For the handler I keep the two flags and add a depth counter, the depth at which the value element opened, and a StringBuilder for its text. startElement always increments depth. If a value element is already open, anything nested inside it is ignored. Otherwise the prefix-stripped name is matched as before, and a match records valueDepth and empties the buffer. characters only appends, and only while a value element is open at exactly the current depth, so text of nested children never leaks in. A new endElement finishes the value when depth equals valueDepth. It decodes the buffer, stores the result into the modulus or the exponent, clears all the state, and then decrements depth. If the same element appears twice, the later one still wins, as it effectively does today.

I considered simply concatenating chunks inside characters while keeping the clear-on-first-use logic. That cannot work: without endElement there is no point at which the text is known to be complete. Switching to a DOM parse would also gather text correctly, but it replaces the whole approach, and keeping SAX leaves resolveEntity and its comment exactly as they are.

Two small private static helpers live next to publicKeyFromXml. The anonymous handler can call them directly. localElementName drops anything up to and including the first colon. decodeXmlBase64 copies the non-whitespace characters and calls Base64.decode on the result, the same way the file already calls it on a String. If nothing remains, it returns null and the handler leaves that component unset. An empty or self-closing modulus therefore reaches the existing null check in publicKeyFromModulusExponent and its IllegalArgumentException. That exception is caught and wrapped in the same RuntimeException with the same message that publicKeyFromXml already throws, so callers see the same failure type as before for an unusable document.

The exponent gap sits in publicKeyFromModulusExponent. The modulus is already given a leading zero when its first byte has the high bit set, with the comment that this keeps it positive. The exponent is passed straight to new BigInteger(exponent) and read as two's complement. XML key documents store both values as unsigned big-endian bytes. An exponent of 80 01 is meant as 32769 but is read today as -32767, which no RSA key can use. I apply the same leading-zero treatment to the exponent through a helper called withLeadingZero. The helper returns arrays with a clear top bit unchanged, and returns an empty array unchanged so that BigInteger still rejects it exactly as today.

I leave the modulus block alone rather than routing it through the helper. It indexes modulus[0], so its behaviour on an empty array stays exactly what it is now, and its comment stays true. For the common exponent bytes 01 00 01 nothing changes: both the old and the new code give 65537. Only inputs that currently yield a negative exponent behave differently. That difference reaches direct callers of publicKeyFromModulusExponent and is intended.

The output side is untouched. publicKeyToXml still formats the same template with toByteArray values, which may carry a leading zero byte. The new reader accepts those exactly as before, because base64 of a zero-prefixed array decodes back to the same bytes. The scrambled element names and messages are used exactly as they are, and nothing depends on their text.

Tests should cover these cases. The modulus text is split by a character reference and must decode to the full value. Base64 wrapped over several indented lines must parse. Prefixed element names must be recognised. A self-closing modulus must fail with the usual RuntimeException rather than picking up neighbouring whitespace. Child elements inside a value element must not contribute text. A round trip through publicKeyToXml and publicKeyFromXml must still give an equal key. publicKeyFromModulusExponent with exponent bytes 80 01 should give a key whose public exponent is 32769.

@@ -1,6 +1,5 @@
 package my.com.elnefen.SSMobileUtilEngine.internal;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -60,11 +59,15 @@
                     SAXParserFactory.newInstance();
 
             saxParserFactory.newSAXParser().parse(
-                    new ByteArrayInputStream(publicKeyXml.getBytes()),
+                    new InputSource(new StringReader(publicKeyXml)),
                     new DefaultHandler() {
 
                         private boolean isModulus = false;
                         private boolean isExponent = false;
+                        private int depth = 0;
+                        private int valueDepth = -1;
+                        private final StringBuilder valueText =
+                                new StringBuilder();
 
                         // External entities are never loaded
                         @Override
@@ -73,21 +76,14 @@
                             return new InputSource(new StringReader(""));
                         }
 
+                        // Character data may arrive in several chunks
                         @Override
                         public void characters(char[] ch, int start,
                                                int length) {
 
-                            if (isModulus) {
-                                rsaComponent.setModulus(
-                                        Base64.decode(
-                                                new String(ch, start, length)));
-                                isModulus = false;
-
-                            } else if (isExponent) {
-                                rsaComponent.setExponent(
-                                        Base64.decode(
-                                                new String(ch, start, length)));
-                                isExponent = false;
+                            if ((isModulus || isExponent)
+                                    && depth == valueDepth) {
+                                valueText.append(ch, start, length);
                             }
                         }
 
@@ -97,13 +93,50 @@
                                                  String qName,
                                                  Attributes attributes) {
 
-                            if (qName.equalsIgnoreCase(DiscardLogger$1.subSequence("", 122))) {
+                            depth++;
+
+                            // Elements nested inside a value are ignored
+                            if (isModulus || isExponent) {
+                                return;
+                            }
+
+                            String name = localElementName(qName);
+
+                            if (name.equalsIgnoreCase(DiscardLogger$1.subSequence("", 122))) {
                                 isModulus = true;
-
-                            } else if (qName.equalsIgnoreCase(DiscardLogger$1.subSequence("", 33))) {
+                                valueDepth = depth;
+                                valueText.setLength(0);
+
+                            } else if (name.equalsIgnoreCase(DiscardLogger$1.subSequence("", 33))) {
                                 isExponent = true;
+                                valueDepth = depth;
+                                valueText.setLength(0);
                             }
                         }
+
+                        @Override
+                        public void endElement(String uri,
+                                               String localName,
+                                               String qName) {
+
+                            if ((isModulus || isExponent)
+                                    && depth == valueDepth) {
+                                byte[] value = decodeXmlBase64(valueText);
+
+                                if (value != null) {
+                                    if (isModulus) {
+                                        rsaComponent.setModulus(value);
+                                    } else {
+                                        rsaComponent.setExponent(value);
+                                    }
+                                }
+                                isModulus = false;
+                                isExponent = false;
+                                valueDepth = -1;
+                                valueText.setLength(0);
+                            }
+                            depth--;
+                        }
                     });
 
             return componentToPublicKey(rsaComponent);
@@ -111,6 +144,29 @@
         } catch (Exception e) {
             throw new RuntimeException(DiscardLogger$1.subSequence("", 12), e);
         }
+    }
+
+    // Strips a namespace prefix such as "ds:" from an element name
+    private static String localElementName(String qName) {
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    // Base64 text in XML documents is often wrapped over several lines
+    private static byte[] decodeXmlBase64(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+
+        if (compact.length() == 0) {
+            return null;
+        }
+        return Base64.decode(compact.toString());
     }
 
     public static final KeyPair generateRsaKeyPairWithSize(int keySize) {
@@ -253,6 +309,9 @@
             modulus = outputStream.toByteArray();
         }
 
+        // The exponent is unsigned too, as XML key documents store it
+        exponent = withLeadingZero(exponent);
+
         BigInteger modulusValue = new BigInteger(modulus);
         BigInteger exponentValue = new BigInteger(exponent);
 
@@ -267,6 +326,16 @@
             throw new IllegalStateException(e);
         }
         return publicKey;
+    }
+
+    // A leading zero keeps a big-endian value with its top bit set positive
+    private static byte[] withLeadingZero(byte[] value) {
+        if (value.length == 0 || (value[0] & 0x80) == 0) {
+            return value;
+        }
+        byte[] padded = new byte[value.length + 1];
+        System.arraycopy(value, 0, padded, 1, value.length);
+        return padded;
     }
 
     public static final String publicKeyToBase64(PublicKey publicKey) {
